When a click on the overlay's feedback control should open the survey popup but Android refuses to start it, because the host app does not declare the popup activity or the view lives in a context that may not launch one, the exception escapes the click handler. By then the control is already disabled and a callback for a popup that never appears is registered. Such a click should end the way a click with no survey does, with the opt-out URL reported to the icon listener. The control should stay clickable and no callback should be left behind.

With a non-empty enquete list, the click handler disables the overlay view, stores a `FeedbackPopupCallback` in `PopupRegistry.cache`, builds the intent, tells the popup listener, and only then calls `startActivity`. That call is the only step here whose success depends on the host app, and nothing handles its failure. If it throws, the disabled state and the registry entry have already taken effect, and nothing in this handler undoes them.

There are two realistic ways for it to throw. If the host app's manifest does not declare `YJFeedbackPopupActivity`, Android raises `ActivityNotFoundException`. If the overlay view was built with something other than an activity context, `startActivity` without the new-task flag generally raises `AndroidRuntimeException`. Both are unchecked, so both travel out of `onClick` and will normally bring the app down. If the host has a handler that keeps the process alive, the user is left with a dead control and the callback, which is constructed with the view, probably keeps that view reachable through the cache.

The file already has a sensible answer for a click that cannot show a survey: the empty-list branch hands `optOutUrl` to `iconListener`. I want the failed start to land in the same place, so I pull that into a small private `reportOptOut` and call it from both branches. The null check on the icon listener goes with it, so a missing listener is still tolerated. In the catch block I also call `setEnabled(true)`, because no popup is open for the disabled state to protect against. I catch exactly the two exception types, since a blanket `RuntimeException` would also hide unrelated mistakes.

I considered adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. It would let the popup open in that case, but in a task of its own choosing, which changes how back navigation behaves, and it does nothing for an undeclared activity. The fallback covers both causes with one rule. Checking beforehand whether the intent resolves would likewise miss the context problem, so reacting to the actual failure is the better test.

For the registry, I prefer storing the callback after `startActivity` returns over storing it first and taking it out again. Then the failure path has nothing to clean up. This is safe because the handler runs on the main thread and a started activity is created by a later message on that same thread, so the entry is in place before the popup's `onCreate` can run. The key must stay the decimal string of the data's hash code, since the popup side probably derives the same one. The overlay view constructs this listener with itself, and the constructor is unaffected.

Take feedback data whose hash code is 12345, with a non-empty list, in an app that does not declare the popup activity. Today the view ends up disabled, the cache holds a callback under "12345", the exception leaves `onClick`, and the icon listener hears nothing. Afterwards the view is enabled, this click puts nothing in the cache, `onIconEvent` receives `optOutUrl`, and `onClick` returns normally. With the same data and a declared activity, the view stays disabled and the callback is stored under "12345" as before, only slightly later. An empty list still just reports the URL.

One wrinkle remains: the popup listener's `onPopupDismissed` is called ahead of the start, so it still fires even when the start then fails. Moving it would change the order that listeners get on the successful path, so I leave it alone. Tests should use a context whose `startActivity` throws each of the two exceptions and check the enabled state, the absent registry entry and the single opt-out report, including with no icon listener set. A successful start should pin the disabled view, the stored callback and no opt-out report.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on an overlay view's feedback control by choosing between a popup survey and the
- * opt-out link. When the feedback data has a non-empty enquete list, the view is disabled and a
- * callback is stored in the popup registry cache under a key. An Intent carrying the data and two
- * flags then starts the popup activity. When the list is empty, the opt-out URL goes to the icon
- * listener instead. Without feedback data the click does nothing.
+ * opt-out link. When the feedback data has a non-empty enquete list, the view is disabled and an
+ * Intent carrying the data and two flags starts the popup activity. After a successful start, a
+ * callback is stored in the popup registry cache under a key. When the list is empty or the popup
+ * activity cannot be started, the opt-out URL goes to the icon listener instead. Without feedback
+ * data the click does nothing.
  */
 package app.ads.impression;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.AndroidRuntimeException;
 import android.view.View;
 
 import jp.co.weltalin.android.ads.YJFeedbackPopupListener;
@@ -33,11 +36,6 @@
                 // Disabling the view blocks repeat clicks on it until something re-enables it, so
                 // one click opens one popup.
                 this_apply.setEnabled(false);
-                // The registry key is the data's hash code as a decimal string, for example 12345
-                // becomes "12345". The callback is built with the same key it is stored under.
-                final String string = String.valueOf(feedbackData.hashCode());
-                final YJIIconOverlayView.FeedbackPopupCallback yJFeedbackPopupListener = new YJIIconOverlayView.FeedbackPopupCallback(this_apply, string);
-                PopupRegistry.cache.put(string, yJFeedbackPopupListener);
                 final Intent intent = new Intent(this_apply.getContext(), YJFeedbackPopupActivity.class);
                 intent.putExtra("FEEDBACK_DATA", feedbackData);
                 // The view's enabled Boolean is sent under the IS_LOGIN extra, and darkTheme under
@@ -50,15 +48,34 @@
                 if (yJFeedbackPopupListener2 != null) {
                     yJFeedbackPopupListener2.onPopupDismissed();
                 }
-                this_apply.getContext().startActivity(intent);
+                try {
+                    this_apply.getContext().startActivity(intent);
+                } catch (final ActivityNotFoundException | AndroidRuntimeException e) {
+                    // The host app does not declare the popup activity, or the view's context may
+                    // not start one. No popup opens, so the view must accept clicks again.
+                    this_apply.setEnabled(true);
+                    reportOptOut();
+                    return;
+                }
+                // The registry key is the data's hash code as a decimal string, for example 12345
+                // becomes "12345". The callback is built with the same key it is stored under. The
+                // popup is created by a later main thread message, so it finds the callback here.
+                final String string = String.valueOf(feedbackData.hashCode());
+                final YJIIconOverlayView.FeedbackPopupCallback yJFeedbackPopupListener = new YJIIconOverlayView.FeedbackPopupCallback(this_apply, string);
+                PopupRegistry.cache.put(string, yJFeedbackPopupListener);
             } else {
                 // With an empty enquete list no popup is shown, and the click reports the opt-out
                 // URL instead.
-                final YJIIconViewListener yJIIconViewListener = this_apply.iconListener;
-                if (yJIIconViewListener != null) {
-                    yJIIconViewListener.onIconEvent(this_apply.optOutUrl);
-                }
+                reportOptOut();
             }
         }
     }
+
+    // Sends the opt-out URL to the icon listener, if one is set.
+    private void reportOptOut() {
+        final YJIIconViewListener yJIIconViewListener = overlayView.iconListener;
+        if (yJIIconViewListener != null) {
+            yJIIconViewListener.onIconEvent(overlayView.optOutUrl);
+        }
+    }
 }
